The prelogin IBAN check only works on one IBAN at a time. A screen that has to verify several beneficiaries must start a check for each, collect the separate events from the bus and work out by itself when the last one has come in. We want to hand over a list of IBANs and get a single event once every one has an outcome, showing per IBAN either the response or the error. Repeated IBANs should be checked once, an empty list should still produce the event, and a request that cannot be sent should count as an error. The existing single checks must behave as before.

Both public calls take exactly one IBAN. Each wraps it in a RequestCheckIban, serializes that to JSON, signs and encrypts it, and enqueues it with its own callback. Nothing is returned, because every outcome travels over mBusNetwork. For a single field on a form that is enough. For a group of IBANs the caller has to start one check per entry and do all the bookkeeping on its own side.

That bookkeeping is awkward with what goes on the bus today. The class comment says callCheckIbanByIban posts the response paired with its IBAN, so successes can be matched. Failures also go on the bus, but the error type in the callback is ErrorCheckIban, which probably carries no IBAN. A subscriber waiting for three answers can then see that something failed without knowing which entry it was.

The knowledge needed to solve this already sits in the service. When a callback is created the IBAN is at hand, and the service knows how many requests it started. So I want the service to collect the outcomes and post once, rather than leave each subscriber to count events. The endpoint accepts one IBAN per request as far as this class uses it, so I keep one request per IBAN and leave the wire format alone.

The simplest alternative is a loop over callCheckIbanByIban. I reject it because it only moves the loop: the bus would still receive one event per IBAN, and nothing would mark the end of the group. Any other subscriber interested in ErrorCheckIban would also be woken by each failing entry. A list check should speak once, with its own event type, so the existing subscriptions do not react to its results.

A third call needs the same signing and sending steps that the two methods now each spell out: the bearer header, the signed token, the encryption and the call to callCheckIban2. A third copy of the path string is a poor idea, since it has to match the @POST value. I move these steps into a private enqueueCheckIban that takes the auth token, the JSON and a callback, and all three public methods use it.

For the two existing methods I want no visible change. The JSON is still serialized before the try block, so an exception thrown there still reaches the caller as it does now. The header, the signature input and the encrypted body are built from the same expressions in the same order, and the anonymous callbacks stay where they are, passed as the last argument. The only thing that shifts is that the header string is built inside the try, which is plain concatenation and makes no difference.

The new event is CheckIbanListResult, with two maps keyed by IBAN: responses and errors. Two maps read better than one map of mixed objects, because a subscriber can check whether errors is empty and go on. Both are LinkedHashMap, so the entries stand in the order in which the outcomes arrived, which is not necessarily the order of the request. A subscriber that needs the input order can walk its own list and look each IBAN up.

Completion hangs on a set of pending IBANs. Every outcome removes its IBAN from the set, and the outcome that empties it triggers the post. I prefer this to a plain counter, because a second outcome for the same IBAN finds nothing to remove and is ignored, so it can neither end the group early nor place one IBAN in both maps. The removal, the insertion and the emptiness test happen under one lock on the result, since I do not want to assume that all callbacks run on one thread. The post itself happens outside the lock.

Take a list holding "IT60A", "FR76B" and "IT60A" again. Today the caller issues three checks with callCheckIbanByIban, and if the French one fails with HTTP 500 it receives two paired responses and one separate error, in any order. With the list call two requests go out. When the second outcome arrives, one event is posted with "IT60A" under responses and "FR76B" under errors, the latter holding code 500 and the text "Errore HTTP".

An empty list is the case that is easy to forget. No request is sent, so no callback could ever complete the group, and a screen showing a spinner would wait forever. I post the empty result straight away; the loop then has nothing to iterate. A null list is a programming error and fails at once in addAll, which seems fair to me, as there is no meaningful result to post for it.

A request that cannot be sent has a similar effect. If serializing, signing or encrypting throws for one IBAN, no reply will come for it, and merely logging would leave the group open for good. So the list call logs the exception and then feeds the callback a code of 0. Because 0 is not above zero, the error gets the internal message instead of the HTTP one. The loop carries on, so one bad entry does not stop the others.

This is also why the callback is a named inner class, ListCallback, and not another anonymous one: the catch block needs to call onError on it. Its constructor names the bus through ServiceCheckIbanPrelogin.this, so the argument cannot be mistaken for a member inherited from AbstractCallback. One assumption remains to be checked there: AbstractCallback should end every request in one of its three handlers. If it has a path that ends in none of them, the group would stay incomplete.

I leave the responses as they arrive. The class comment says callCheckIban fills in a missing country code while callCheckIbanByIban posts the response paired with its IBAN, and the list call is closer to the second. Since the IBAN is the map key, a subscriber has what it needs to derive the code. A null response is stored under its IBAN in responses, so it still counts as an outcome. The class comment and the constructor comment, which speaks of both calls, have to mention the new one.

A test should use a mock web server and a real bus. It should pin that two IBANs with one success and one HTTP failure give exactly one CheckIbanListResult with each IBAN in the right map, and that no bare ErrorCheckIban comes from these handlers. It should cover a repeated IBAN leading to one request, and an empty list leading to one empty event and no request. For the two single calls it is worth asserting that the signature header and the body match those produced before the sending steps are shared.

@@ -4,7 +4,8 @@
  * by the method and prelogin path with an HMAC, encrypts it with AES, and sends it through the
  * package-private Interface. Replies and failures are posted on the shared EventBus. callCheckIban
  * posts the response with its country code filled in when missing, while callCheckIbanByIban posts
- * it paired with the IBAN.
+ * it paired with the IBAN. callCheckIbanList checks several IBANs and posts a single
+ * CheckIbanListResult once each of them has a response or an error.
  */
 package com.velvonia.model.networking.services.checkIban;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceCheckIbanPrelogin {
 
     /**
@@ -36,7 +43,7 @@
                             OkHttpClient client) {
         // setup services
         mCallInterface = Injection.getRetrofit(client).create(Interface.class);
-        // All outcomes of both calls go to this bus; nothing is returned to the caller.
+        // All outcomes of every call go to this bus; nothing is returned to the caller.
         mBusNetwork = busNetwork;
     }
 
@@ -50,17 +57,8 @@
         // The IBAN becomes the payload field of the JSON request body.
         final RequestCheckIban requestInfo = new RequestCheckIban(iban);
         String jsonRequest = JacksonUtils.serialize(requestInfo);
-        // The token is still sent as a bearer Authorization header on this prelogin route.
-        final String headerAuth = "Bearer " + authToken;
         try {
-            // la firma copre il body seguito da metodo e path della chiamata
-            String token = "POST/ib/content/api/app/prelogin/transfer/checkIban";
-            // The signature covers the JSON followed by the method and prelogin path, which must
-            // match the @POST value on callCheckIban2.
-            String hmacSignature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", jsonRequest + token);
-            // The body sent is the AES-encrypted JSON, not the plain text that was signed.
-            String encrypt = CryptNetworkUtils.encryptAes("AES_ENCRYPTION_KEY_PLACEHOLDER", jsonRequest);
-            mCallInterface.callCheckIban2(hmacSignature, headerAuth, encrypt).enqueue(new AbstractCallback<ResponseCheckIban, ErrorCheckIban>(ResponseCheckIban.class, ErrorCheckIban.class, mBusNetwork) {
+            enqueueCheckIban(authToken, jsonRequest, new AbstractCallback<ResponseCheckIban, ErrorCheckIban>(ResponseCheckIban.class, ErrorCheckIban.class, mBusNetwork) {
 
                           /**
                            * {@inheritDoc}
@@ -116,15 +114,10 @@
     public void callCheckIbanByIban(String authToken, final String iban) {
         final RequestCheckIban requestInfo = new RequestCheckIban(iban);
         String jsonRequest = JacksonUtils.serialize(requestInfo);
-        final String headerAuth = "Bearer " + authToken;
         try {
-            // la firma copre il body seguito da metodo e path della chiamata
-            String token = "POST/ib/content/api/app/prelogin/transfer/checkIban";
-            String hmacSignature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", jsonRequest + token);
-            String encrypt = CryptNetworkUtils.encryptAes("AES_ENCRYPTION_KEY_PLACEHOLDER", jsonRequest);
             // Same signed, encrypted request to the prelogin endpoint; only the success handling
             // differs.
-            mCallInterface.callCheckIban2(hmacSignature, headerAuth, encrypt).enqueue(new AbstractCallback<ResponseCheckIban, ErrorCheckIban>(ResponseCheckIban.class, ErrorCheckIban.class, mBusNetwork) {
+            enqueueCheckIban(authToken, jsonRequest, new AbstractCallback<ResponseCheckIban, ErrorCheckIban>(ResponseCheckIban.class, ErrorCheckIban.class, mBusNetwork) {
 
                       @Override
                       public void onSuccess(ResponseCheckIban response) {
@@ -159,6 +152,46 @@
         }
     }
 
+
+    /**
+     * Verifica piu' iban e pubblica un solo CheckIbanListResult quando tutti hanno un esito
+     *
+     * @param authToken AuthToken
+     * @param ibans     iban da verificare; un iban ripetuto viene verificato una volta sola
+     */
+    public void callCheckIbanList(String authToken, List<String> ibans) {
+        final CheckIbanListResult result = new CheckIbanListResult();
+        result.pending.addAll(ibans);
+        if (ibans.isEmpty()) {
+            // No reply would ever arrive to complete an empty list.
+            mBusNetwork.post(result);
+        }
+        for (String iban : new LinkedHashSet<String>(ibans)) {
+            final ListCallback callback = new ListCallback(iban, result);
+            try {
+                enqueueCheckIban(authToken, JacksonUtils.serialize(new RequestCheckIban(iban)), callback);
+            } catch (Exception e) {
+                // A request that cannot be sent counts as an error, or the list would never complete.
+                LogUtils.logThrowable(e);
+                callback.onError(0);
+            }
+        }
+    }
+
+    // Firma, cifra e accoda una singola richiesta di verifica
+    private void enqueueCheckIban(String authToken, String jsonRequest,
+                                  AbstractCallback<ResponseCheckIban, ErrorCheckIban> callback) throws Exception {
+        // The token is still sent as a bearer Authorization header on this prelogin route.
+        final String headerAuth = "Bearer " + authToken;
+        // la firma copre il body seguito da metodo e path della chiamata
+        String token = "POST/ib/content/api/app/prelogin/transfer/checkIban";
+        // The signature covers the JSON followed by the method and prelogin path, which must
+        // match the @POST value on callCheckIban2.
+        String hmacSignature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", jsonRequest + token);
+        // The body sent is the AES-encrypted JSON, not the plain text that was signed.
+        String encrypt = CryptNetworkUtils.encryptAes("AES_ENCRYPTION_KEY_PLACEHOLDER", jsonRequest);
+        mCallInterface.callCheckIban2(hmacSignature, headerAuth, encrypt).enqueue(callback);
+    }
 
     // Interfaccia che mappa le Api
     interface Interface {
@@ -175,4 +208,57 @@
 
     }
 
+    // Registra l'esito di un iban della lista; l'ultimo esito pubblica il risultato
+    private class ListCallback extends AbstractCallback<ResponseCheckIban, ErrorCheckIban> {
+        private final String iban;
+        private final CheckIbanListResult result;
+
+        ListCallback(String iban, CheckIbanListResult result) {
+            super(ResponseCheckIban.class, ErrorCheckIban.class, ServiceCheckIbanPrelogin.this.mBusNetwork);
+            this.iban = iban;
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(ResponseCheckIban response) {
+            settle(result.responses, response);
+        }
+
+        @Override
+        public void onError(int code) {
+            String desc = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+            settle(result.errors, new ErrorCheckIban(code, desc));
+        }
+
+        @Override
+        public void onErrorNetwork(ErrorCheckIban error) {
+            settle(result.errors, error);
+        }
+
+        private <T> void settle(Map<String, T> outcomes, T outcome) {
+            boolean complete = false;
+            synchronized (result) {
+                // Only the first outcome of an IBAN counts.
+                if (result.pending.remove(iban)) {
+                    outcomes.put(iban, outcome);
+                    complete = result.pending.isEmpty();
+                }
+            }
+            if (complete) {
+                ServiceCheckIbanPrelogin.this.mBusNetwork.post(result);
+            }
+        }
+    }
+
+    /**
+     * Esito di callCheckIbanList: ogni iban richiesto compare in una sola delle due mappe,
+     * con la risposta cosi' come e' arrivata oppure con il suo errore
+     */
+    public static class CheckIbanListResult {
+        public final Map<String, ResponseCheckIban> responses = new LinkedHashMap<>();
+        public final Map<String, ErrorCheckIban> errors = new LinkedHashMap<>();
+        // IBANs still waiting for an outcome; empty once the result is posted.
+        private final Set<String> pending = new LinkedHashSet<>();
+    }
+
 }
